Choosing taxpayers to delete removes them from the database as soon as the selection window returns, with no second chance after a wrong click. Ask the user once, stating how many taxpayers will be removed, and delete nothing unless they agree. Cancelled or empty selections should behave as today.

In excluirContribuinte, a null list ends the method and any other list goes straight into the loop, which calls apagarContribuinteBanco for each entry. The selection itself is therefore the only decision the user makes at this level. Each call removes a taxpayer on its own, so by the time someone notices a wrong row, earlier entries are already gone. The selection window may ask something itself, which still has to be checked, but it is opened with only a title here and probably serves other actions too, so I don't expect a deletion question in it.

I put the question between the null check and the loop, once for the whole selection. Asking inside the loop would be tedious for a long list and could leave it half deleted when the user changes their mind midway. JOptionPane from Swing is enough, with the main window as parent and the EXCLUIR_CONTRIBUINTE title, so the dialog clearly belongs to this action. I use the warning icon and state the count, since a count larger than expected is the quickest sign of a mistaken selection.

With three taxpayers selected, the present lines delete all three immediately. With the new lines the user reads "Confirma a exclusão de 3 contribuinte(s)?"; Yes deletes the three, and No deletes none. Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so it also counts as a refusal. An empty list deletes nothing today, and asking about 0 taxpayers would be silly, so the question is skipped and the loop still does nothing.

Acoes calls this method with no arguments and takes no result, so it needs no adjustment. The method comment promises that every selected taxpayer is deleted, which stops being true, so it has to mention the confirmation. A test should pin down that refusing or closing the dialog never reaches apagarContribuinteBanco, that accepting reaches it once per taxpayer, and that null and empty lists raise no question.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
@@ -68,8 +69,9 @@
 	}
 
 	/**
-	 * Deletes every taxpayer the user selects, one at a time. An empty selection simply deletes
-	 * nothing.
+	 * Deletes every taxpayer the user selects, one at a time, after a single confirmation for the
+	 * whole selection. Nothing is deleted unless the user answers yes. An empty selection deletes
+	 * nothing and asks nothing.
 	 */
 	void excluirContribuinte() {
 		/*
@@ -98,6 +100,21 @@
 				// Null means cancel. An empty list is not caught here and the loop just does
 				// nothing.
 				return;
+			}
+
+			/*
+			 * Pede uma única confirmação para toda a seleção antes de excluir.
+			 */
+			if (!listaContribuintesAExcluir.isEmpty()) {
+				int resposta = JOptionPane.showConfirmDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
+						"Confirma a exclusão de " + listaContribuintesAExcluir.size() + " contribuinte(s)?",
+						TitulosFronteira.EXCLUIR_CONTRIBUINTE.getTitulo(), JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+
+				// Closing the dialog also counts as a refusal.
+				if (resposta != JOptionPane.YES_OPTION) {
+					return;
+				}
 			}
 
 			/*
